When the scanned roots overlap, the directory list counts the same picture more than once. This happens when EMULATED_STORAGE_TARGET is "/storage/emulated" and the fixed "/storage/emulated/0" is then scanned as well, or when the include list holds a folder and one of its subfolders. Each root's MediaStore rows are added again to the same directory entry, so picture counts and picture lists are inflated. Each picture file should appear exactly once in its directory, whatever set of roots is scanned. The directories found and their sort order should stay as they are.

getDirectoriesFilteredWithSettingsMap builds one HashMap keyed by parent directory path. It passes that map to getSubDirsAndAddJpgDir once per root: the selected directory, each include entry, or the environment roots followed by the two fixed emulated paths. For every MediaStore row that is not excluded, getSubDirsAndAddJpgDir looks up the parent directory in the map, creates a new JpgDirectory if none exists, builds a fresh JpgPicture and calls addJpgPicture. Nothing checks whether that picture has already been attached. addJpgPicture very probably just appends to a list.

So the code is only correct if no two scanned roots share any picture. Its only guard is in the environment branch, and it compares whole strings. "/storage/emulated/0" is skipped only when it equals EXTERNAL_STORAGE, SECONDARY_STORAGE or EMULATED_STORAGE_TARGET as a complete value. The comment on getSubDirsAndAddJpgDir states that MediaStoreHelper matches subfolders at any depth. A root nested inside another root therefore returns a subset of the rows the outer root already returned.

Here is a concrete case. EMULATED_STORAGE_TARGET is "/storage/emulated", and the picture is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The scan of "/storage/emulated" creates the key "/storage/emulated/0/DCIM/Camera" and adds IMG_1.jpg to it. Next, "/storage/emulated/0" is compared with the three environment strings, matches none of them, and is scanned too. The same row comes back, the map lookup finds the existing Camera entry, and a second JpgPicture for IMG_1.jpg is added to it. The directory now reports two pictures where the disk has one. The same thing happens with user settings: an include list of "/storage/emulated/0" and "/storage/emulated/0/DCIM" doubles every picture under DCIM. A colon-joined value such as "/storage/sdcard1:/storage/usb" is also compared only as a whole string, so one path that appears in two variables in different combinations is walked twice.

The callers show why this matters. The tagging screen, the directory selection dialog and the photo list singleton all consume this list. The tagging test iterates over getDirectoriesFilteredWithSettings(ctx) directly. An inflated picture list means the same file is shown or processed twice.

The code itself suggests one fix: turn the equals chains into "is the same as or nested under" checks on the roots. I do not want to rely on that. It would only cover the environment branch, not nested include entries. It would need the colon lists split before comparing. It would also depend on exactly how MediaStoreHelper matches paths, which I would have to check. Whatever the roots are, the real invariant is that one file on disk gives one JpgPicture. So I enforce that where pictures are created.

I will keep a HashSet of picture paths that lives for one call of getDirectoriesFilteredWithSettingsMap, next to the map. It is passed down through explorerPathVariable into getSubDirsAndAddJpgDir, exactly like myDirectories and listOfDirExc. The map is threaded through every scan call for the same reason, so results build up across roots, and the set follows the same pattern. Both helpers are private, so adding a parameter changes no public signature. The three public entry points keep their signatures and return types. Every caller still compiles and gets the same kind of list.

Inside getSubDirsAndAddJpgDir I use the boolean result of HashSet.add on jpgfile.getPath(). A false result means an earlier root, or an earlier row, already produced this path. I keep that in a separate alreadyadded flag rather than folding it into tobeexcluded, because the two mean different things. The final condition becomes tobeexcluded==false && alreadyadded==false. I use the File's path rather than the raw MediaStore string because File normalises redundant separators, so trivially different spellings of one path collapse together.

Recording the path before the exclusion test means excluded pictures go into the set too. That is harmless: listOfDirExc is computed once per call and used unchanged for every root, so a picture excluded under one root would be excluded under any other. Recording every path also keeps the bookkeeping to one line instead of a second update after myDirectories.put.

Several cases should stay the same. With a selected directory there is one root, and the set only drops repeated rows, which would be duplicates anyway. The set of directory keys does not change, because a duplicate row always has a parent that is already in the map. So no directory appears or disappears, and SortFilesModesHelper.dirListSortWithPref gets the same directories, now with correct picture contents. The unfiltered entry point gets the same protection, since it goes through the same map-building method.

Every scan call site changes: the selected directory call, the include loop, the three environment variables, and the two fixed emulated paths. explorerPathVariable also changes, both its signature and its inner call. I update the comment in the environment branch so it no longer suggests that the string comparisons are the only protection against walking the same pictures twice. I also extend the getSubDirsAndAddJpgDir comment to describe the new parameter.

A test should pin this down with nested include entries, for example a DirectoryParam list that includes a folder and one of its subfolders. It should assert that the subfolder's JpgDirectory holds each picture exactly once and that the number of directories is unchanged. A second check could compare the total picture count across all directories with the number of distinct picture paths returned.

With the change, the first example gives the Camera entry a single IMG_1.jpg after both "/storage/emulated" and "/storage/emulated/0" are scanned. The nested include list gives each DCIM picture once instead of twice.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DirectoriesListHelper {
@@ -88,12 +89,16 @@
         }
 
         HashMap<String,JpgDirectory> myDirectories = new HashMap<> ();
+        // Paths of the pictures already met while filling myDirectories. Roots can overlap (an
+        // include entry inside another one, or "/storage/emulated" and "/storage/emulated/0"),
+        // and MediaStore then returns the same picture once per root: it must be added only once.
+        HashSet<String> alreadyAddedPictures = new HashSet<>();
 
         // A selected directory is scanned on its own: the include list is not consulted, but
         // exclusions still apply.
         if (selecteddir!=null)
         {
-            myDirectories=getSubDirsAndAddJpgDir(ctx, selecteddir, myDirectories, listOfDirExc);
+            myDirectories=getSubDirsAndAddJpgDir(ctx, selecteddir, myDirectories, listOfDirExc, alreadyAddedPictures);
         }
         else
         {
@@ -122,26 +127,27 @@
             {
                 for (int j = 0; j < listOfDirInc.size(); j++)
                 {
-                    myDirectories=getSubDirsAndAddJpgDir(ctx, listOfDirInc.get(j), myDirectories,listOfDirExc);
+                    myDirectories=getSubDirsAndAddJpgDir(ctx, listOfDirInc.get(j), myDirectories,listOfDirExc, alreadyAddedPictures);
                 }
             }
             else {
                 // primary sdcard path defined in environment
                 String primary_sd_list = System.getenv("EXTERNAL_STORAGE");
-                myDirectories=explorerPathVariable(ctx, primary_sd_list, myDirectories,listOfDirExc);
+                myDirectories=explorerPathVariable(ctx, primary_sd_list, myDirectories,listOfDirExc, alreadyAddedPictures);
 
                 String secondary_sd_list = System.getenv("SECONDARY_STORAGE");
                 // Each further root is scanned only if it is set and differs from the values
-                // already scanned, so the same environment value is not walked twice.
+                // already scanned, so the same environment value is not walked twice. A root nested
+                // in one already scanned is still walked, but its pictures are not added again.
                 if (!TextUtils.isEmpty(secondary_sd_list)
                         && !secondary_sd_list.equals(primary_sd_list)) {
-                    myDirectories=explorerPathVariable(ctx, secondary_sd_list, myDirectories,listOfDirExc);
+                    myDirectories=explorerPathVariable(ctx, secondary_sd_list, myDirectories,listOfDirExc, alreadyAddedPictures);
                 }
                 String rawEmulatedStorageTarget_list = System.getenv("EMULATED_STORAGE_TARGET");
                 if (!TextUtils.isEmpty(rawEmulatedStorageTarget_list)
                         && !rawEmulatedStorageTarget_list.equals(primary_sd_list)
                         && !rawEmulatedStorageTarget_list.equals(secondary_sd_list)) {
-                    myDirectories = explorerPathVariable(ctx, rawEmulatedStorageTarget_list, myDirectories, listOfDirExc);
+                    myDirectories = explorerPathVariable(ctx, rawEmulatedStorageTarget_list, myDirectories, listOfDirExc, alreadyAddedPictures);
                 }
 
                 // Fixed emulated-storage paths are tried too, each skipped when it equals a value
@@ -151,7 +157,7 @@
                         && !forceEmulatedStorageTarget_list0.equals(primary_sd_list)
                         && !forceEmulatedStorageTarget_list0.equals(secondary_sd_list)
                         && !forceEmulatedStorageTarget_list0.equals(rawEmulatedStorageTarget_list)) {
-                    myDirectories=explorerPathVariable(ctx, forceEmulatedStorageTarget_list0, myDirectories,listOfDirExc);
+                    myDirectories=explorerPathVariable(ctx, forceEmulatedStorageTarget_list0, myDirectories,listOfDirExc, alreadyAddedPictures);
                 }
                 String forceEmulatedStorageTarget_list1 = "/storage/emulated/1";
                 if (!TextUtils.isEmpty(forceEmulatedStorageTarget_list1)
@@ -159,7 +165,7 @@
                         && !forceEmulatedStorageTarget_list1.equals(secondary_sd_list)
                         && !forceEmulatedStorageTarget_list1.equals(rawEmulatedStorageTarget_list)
                         && !forceEmulatedStorageTarget_list1.equals(forceEmulatedStorageTarget_list0)) {
-                    myDirectories=explorerPathVariable(ctx, forceEmulatedStorageTarget_list1, myDirectories,listOfDirExc);
+                    myDirectories=explorerPathVariable(ctx, forceEmulatedStorageTarget_list1, myDirectories,listOfDirExc, alreadyAddedPictures);
                 }
             }
         }
@@ -171,7 +177,7 @@
      * "/storage/sdcard1:/storage/usb" is split into two paths, and each one that is an existing
      * directory is scanned. An empty or null value adds nothing.
      */
-    private static HashMap<String,JpgDirectory> explorerPathVariable(Context ctx, String Var_list_dir, HashMap<String,JpgDirectory> myDirectories,ArrayList<String> listOfDirExc)
+    private static HashMap<String,JpgDirectory> explorerPathVariable(Context ctx, String Var_list_dir, HashMap<String,JpgDirectory> myDirectories,ArrayList<String> listOfDirExc, HashSet<String> alreadyAddedPictures)
     {
         if (!TextUtils.isEmpty(Var_list_dir))
         {
@@ -179,7 +185,7 @@
             for (String secondary_sd : paths) {
                 File file = new File(secondary_sd);
                 if (file.isDirectory()) {
-                    myDirectories=getSubDirsAndAddJpgDir(ctx, secondary_sd, myDirectories, listOfDirExc);
+                    myDirectories=getSubDirsAndAddJpgDir(ctx, secondary_sd, myDirectories, listOfDirExc, alreadyAddedPictures);
                 }
             }
         }
@@ -188,9 +194,11 @@
 
     /**
      * Each MediaStore JPEG row under path is grouped by its parent directory. MediaStoreHelper
-     * matches subfolders at any depth, so one root can yield many directory entries.
-     */
-    private static HashMap<String,JpgDirectory> getSubDirsAndAddJpgDir(Context ctx, String path, HashMap<String,JpgDirectory> myDirectories,ArrayList<String> listOfDirExc) {
+     * matches subfolders at any depth, so one root can yield many directory entries. A picture
+     * whose path is already in alreadyAddedPictures is skipped, so overlapping roots do not add
+     * it twice; every picture met is recorded there.
+     */
+    private static HashMap<String,JpgDirectory> getSubDirsAndAddJpgDir(Context ctx, String path, HashMap<String,JpgDirectory> myDirectories,ArrayList<String> listOfDirExc, HashSet<String> alreadyAddedPictures) {
         List<MediaStoreInfos> lmi=MediaStoreHelper.loadData(path,ctx);
         if (lmi!=null)
         {
@@ -198,6 +206,10 @@
             {
                 File jpgfile = new File (itemmii.getPath());
                 String sjpgdir = jpgfile.getParent();
+                // HashSet.add returns false when the path is already there: an earlier root (or row)
+                // already gave this picture. Exclusion does not depend on the root, so recording an
+                // excluded picture too changes nothing.
+                boolean alreadyadded = !alreadyAddedPictures.add(jpgfile.getPath());
                 boolean tobeexcluded=false;
                 if (listOfDirExc!=null && listOfDirExc.size()>0)
                 {
@@ -213,7 +225,7 @@
                     }
                 }
 
-                if (tobeexcluded==false)
+                if (tobeexcluded==false && alreadyadded==false)
                 {
                     //On verifie que le sousrep n'existe pas déjà dans la iste.
                     JpgDirectory jpgdirfrommap = myDirectories.get(sjpgdir);
